The only way to learn that the two identifier lookups have finished is to call awaitInit(), which blocks the calling thread for up to 800 ms. Callers on a thread that must not block, such as the main thread, have no choice but to poll the getters and guess when the values have settled. Add a way to ask for a one-time notification when both lookups have ended, carrying the same validated values the getters give. A request made after the lookups are over should still be answered, and a failing receiver must not stop others from being told.

Today the class starts two background lookups in start(), one for the uuid and one for the device id. Each lookup counts down initLatch when it ends, and a rejected submission counts down at once. The only public way to find out when both are done is awaitInit(). It blocks for up to 800 ms, and after its first wait it sets finished, so later calls return at once. A caller that cannot afford to block gets nothing from it. That caller can only read getUuid() and getDeviceId() at some later moment and hope the values are there. Both getters return an empty string until a value passes its format check, so an empty result cannot tell "still loading" apart from "lookup failed".

The completion signal already exists in the code. The latch reaches zero exactly when both lookups have ended, whether through a normal return, an exception that passes through the finally of runAndCount, or a pool rejection in submitTask. What is missing is a push-style way to hear about that moment. I want callers to register a small listener that is called once with the uuid and the device id as the getters would report them at that point.

I could make awaitInit() take a timeout, or expose the latch count, and let callers poll. Both still leave the waiting to the caller, and both would spread the 800 ms policy around. A listener fits better because the hook points already exist. Both runAndCount and the rejection branch of submitTask are the places where the latch moves. If each of them checks right after counting down whether the count has reached zero, the notification happens exactly when the data is final.

The design is a public nested interface OnReadyListener with a single method onReady(String uuid, String deviceId), a static list of pending listeners guarded by a dedicated lock object, and addOnReadyListener(). Registration takes the lock and checks initLatch.getCount(). If the count is above zero it queues the listener. Otherwise it releases the lock and calls the listener straight away on the caller's thread. A null listener is ignored, since there is nothing to call.

The notification side is a private notifyIfReady(). It returns early while the count is still above zero. Once the count is zero, it takes the lock, copies and clears the pending list, and releases the lock before calling anyone. Calling outside the lock keeps a slow or re-entrant listener from holding up registrations. Reading getUuid() and getDeviceId() once before the loop gives every listener in one batch the same pair. Each call is wrapped in a try that swallows Exception, matching how fetchDeviceId treats failures, so one bad listener cannot stop the rest. On the direct path in addOnReadyListener the listener runs on the caller's own thread, and I let its exceptions reach that caller, since nothing else depends on that call.

The ordering needs care, because countDown happens outside the lock. Suppose registration checks the count under the lock and sees one. The last task then counts down to zero, and its notifyIfReady waits on the lock. Registration adds the listener and lets go, and the drain picks it up. Now suppose the drain already ran before registration took the lock. Registration then sees zero and calls the listener directly. Both tasks may see zero and both may try to drain, but the lock lets only one of them find a non-empty list, so no listener is called twice or missed.

In the rejection path of submitTask, notifyIfReady runs on the thread that called start(). That thread is inside the synchronized static start(), so a listener would run while holding the class lock. That is safe: start() is re-entrant for the same thread and returns at once because started is already true, and awaitInit() and the getters take no lock. This only happens when the pool refuses the second task, or both.

There are edge cases around timing. A listener registered before start() is ever called sits in the queue, because the latch still holds its initial count of 2 and no task will count it down. It fires once start() runs and both lookups end. I will note that in the method comment. The listener has no connection to awaitInit()'s 800 ms timeout or its finished flag. A listener waits for the real end of both lookups, however long that takes. That is the point: a caller who gave up waiting can still learn the final values. If the lookups never end the listener is never called, just as the latch would never reach zero.

Here is an example. The uuid lookup returns "0123abcd-4567-89ab-cdef-0123456789ab" and the device id lookup returns "00000000abcdef12". With the present code, a main-thread caller that reads the getters right after start() gets "" and "". It has no signal to read them again, and its only alternative is to block in awaitInit(). Under the new code, a listener added right after start() is called once the second lookup ends, with the uuid string and "", because the device id starts with "00000000" and fails isValidDeviceId. A listener added a second later is called at once with the same pair.

A second example covers a rejected task. If the IO pool refuses the device id task, submitTask counts the latch down itself. Once the uuid task also ends, whichever of the two reaches zero last drains the listeners. Each one receives the uuid and "". Before this change, the same situation was only visible through awaitInit() returning early.

Existing behaviour stays as it is. awaitInit(), the getters, the validation rules and the latch count of 2 are untouched. runAndCount still counts down in its finally, and an exception from the task still propagates after it. notifyIfReady never lets an Exception from a listener escape, so it adds no new exception of that kind there. I also extend the class header comment with a sentence about the listener, so it still describes every way to learn about completion. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin down several things. A listener added before completion is called exactly once, with getter-equivalent values. A listener added after completion is called synchronously on the registering thread. A listener that throws does not prevent a second one from being called. A rejected submission still leads to notification. A listener registered before start() fires only after start() and both lookups have ended. A null listener should be a harmless no-op.

@@ -3,7 +3,8 @@
  * submits one task per identifier to the shared IO pool. Each task counts down a two-count latch
  * when it ends, even after an exception, and a task the pool rejects counts down at once.
  * awaitInit() lets a caller block until both are in or the timeout passes. The getters return an
- * empty string until a stored value passes its format check.
+ * empty string until a stored value passes its format check. addOnReadyListener() lets a caller
+ * that must not block be told once, with the validated values, when both lookups have ended.
  */
 package com.netease.htprotect.util;
 
@@ -13,6 +14,8 @@
 import com.netease.htprotect.oaid.DeviceIdProvider;
 import com.netease.htprotect.oaid.OaidServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,16 @@
     private static volatile boolean started = false;
     private static volatile boolean finished = false;
     private static final HtpExecutors executor = HtpExecutors.getIoExecutor();
+    private static final Object listenerLock = new Object();
+    private static final List<OnReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once that both lookups started by start() have ended. The values are the ones the
+     * getters would return at that point, so a missing or malformed value arrives as "".
+     */
+    public interface OnReadyListener {
+        void onReady(String uuid, String deviceId);
+    }
 
     // Waits once, at most 800 ms, for both lookups started by start().
     public static void awaitInit() {
@@ -40,6 +53,23 @@
         } catch (InterruptedException ignored) {
         }
         finished = true;
+    }
+
+    // Calls the listener once both lookups have ended, on the thread that ends the last one. If
+    // they have already ended, the listener is called at once on the caller's thread. A listener
+    // added before start() waits until start() runs and both lookups end. Unlike awaitInit(),
+    // there is no timeout.
+    public static void addOnReadyListener(OnReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (initLatch.getCount() > 0) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(getUuid(), getDeviceId());
     }
 
     public static String getUuid() {
@@ -109,6 +139,7 @@
         boolean accepted = executor.submit(() -> runAndCount(task));
         if (!accepted) {
             initLatch.countDown();
+            notifyIfReady();
         }
     }
 
@@ -117,6 +148,31 @@
             task.run();
         } finally {
             initLatch.countDown();
+            notifyIfReady();
+        }
+    }
+
+    // Hands the pending listeners the final values once the latch has reached zero. Listeners are
+    // called outside the lock, and one that throws does not keep the others from being called.
+    private static void notifyIfReady() {
+        if (initLatch.getCount() > 0) {
+            return;
+        }
+        List<OnReadyListener> ready;
+        synchronized (listenerLock) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        String readyUuid = getUuid();
+        String readyDeviceId = getDeviceId();
+        for (OnReadyListener listener : ready) {
+            try {
+                listener.onReady(readyUuid, readyDeviceId);
+            } catch (Exception ignored) {
+            }
         }
     }
 
